The clock checks and the wrap methods do more work per call than their outcome needs. Each clock check can read the system clock a third time just to pick a message, and each wrap method raises and catches its own exception before throwing the real one. Please trim this so frequent calls stay cheap. A clock check should decide its message from the start reading and one later reading; it is fine that a tick after that later reading no longer affects the message. The wrap methods must still throw the same RuntimeException with the same cause.

Two kinds of method here spend effort that does not reach their result. The clock checks, checkClockTime, compareClockTimes and checkClockDirection, store a start time and then call System.currentTimeMillis() afresh inside each condition. The wrap methods, throwWrapped, raiseWrapped, failWrapped and wrapAndThrow, throw a checked Exception inside a try only so that the catch directly below can hand it to a RuntimeException. Both patterns repeat on every call, so the saving is small per call but applies every time.

In a clock check the first condition asks whether a new reading is below the start. If it is, the method has used two readings and prints the time travel line. In every other case the else if takes a third reading and compares that one with the start. So the common outcomes, time standing still and time moving forward, are the ones that pay for the extra call, while the rare one does not.

The third reading also makes the answer less coherent. Take readings of 2000, 2000 and 2001: the first comparison sees no step back, the second sees 2001 against 2000, and the method prints "Ok, time still moving forward" although the reading it has just tested equals the start. With 2000, 2001 and 2000 it prints "Time stood still!" although it has already seen the clock move. Each message then describes a mixture of two moments rather than one.

I take the second reading once, into a local, and let both conditions use it. For readings of 2000 and 2000 the method prints "Time stood still!", and for 2000 and 2001 it prints the moving forward line. A start of 2000 followed by 1999 still prints "Time travelling, woo hoo!", exactly as now. The three texts and the order of the tests stay as they are, and every branch costs two readings.

This does shift which message appears in a narrow window, and I want that to be deliberate. When the clock ticks between what are now the second and third readings, the present code reports movement and the new code reports standing still. Such a call lands on the boundary of a millisecond anyway, so no caller can sensibly depend on it. The comment on checkClockTime spells out the three-reading behaviour with an example, though, so it has to describe the pair of readings instead, or it becomes false.

I consider keeping three readings and looking for savings elsewhere, but there is nothing else worth removing from these bodies. Each path prints exactly one line, and that print is probably much dearer than a clock read; it is also the whole point of the method. Switching to System.nanoTime() is not an option either, because it is meant to be monotonic, which would make the time travel branch pointless. Wall clock time is the right source for a check that wants to notice the clock being set back.

For the wrap methods the waste is the trip through the handler. The Exception is created, thrown, matched against the catch clause and then used as a constructor argument. Nothing between the throw and the catch can do anything else, so the control flow is a roundabout way of passing a local value. In interpreted code that means a handler lookup in the runtime; an optimising compiler can probably reduce it to a jump, but only once the method is hot enough to be compiled.

Building the cause and passing it straight to the RuntimeException gives the same object graph. Calling throwWrapped today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new body the same constructor receives the same kind of cause, so both values are identical. The stack trace of the cause is captured when it is constructed, not when it is thrown, so leaving out the inner throw does not empty it.

I keep the construction in two statements rather than nesting one constructor call in the other. When Java prints a chained trace it drops the frames that the cause shares with the exception wrapping it, and frames are compared by line number among other things. Nested on one line, both traces would be equal frame for frame, and the "Caused by" part would show no frame of its own. With separate lines the cause still shows its own top frame in the method, as it does now.

The larger cost in those methods is capturing two stack traces, and I leave it alone on purpose. Suppressing the trace of the cause needs the protected Exception constructor, hence a subclass, and then the class of the cause and the printed output both differ. Reusing one prebuilt exception would be worse, since its trace would point at the wrong call. Anyone who catches these exceptions may rely on a truthful trace, so only the detour through the handler goes.

I also think about pulling the repeated bodies into shared private helpers. For the exceptions that would put an additional frame at the top of both traces, which is a visible difference for no gain in speed. For the clock checks it would be harmless, but it is a tidying step rather than a performance one, and each body is short enough to read in place. Brief comments on the methods record the contract instead, so that a third reading or the inner try does not creep back in.

Tests for the wrap methods can be exact. For each of the four I would assert that the thrown class is RuntimeException, that its message is "java.lang.Exception: Failed", that the cause is exactly an Exception with the message "Failed", and that the top frame of the cause names the method that was called. That last check matters most, because it guards the trace while the body is being simplified. Two calls should also yield two different exception objects.

The clock checks are harder to pin down, because they call System.currentTimeMillis() directly and a test cannot feed them chosen values. A plain test can capture standard output and assert that each call prints exactly one of the three known lines. The pairing of readings with messages is best confirmed by reading the two conditions, which now compare the same two locals. Whether any caller runs these methods often enough to notice the gain still has to be checked, but the simpler bodies cost nothing in exchange.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * The equality branch uses a third clock reading rather than the second one. Readings of 2000,
-     * 2000 and 2000 print "Time stood still!", while 2000, 2000 and 2001 print the "moving
-     * forward" line.
+     * Reads the clock exactly twice, once for the start and once for the comparison, and picks the
+     * message from that pair alone. Readings of 2000 and 2000 print "Time stood still!", 2000 and
+     * 2001 print the "moving forward" line, and 2000 and 1999 print the "Time travelling" line.
      */
     public void checkClockTime() {
         long clockTimeAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clockTimeAlpha) System.out.println("Time stood still!");
+        long clockTimeBeta = System.currentTimeMillis();
+        if (clockTimeBeta < clockTimeAlpha) System.out.println("Time travelling, woo hoo!");
+        else if (clockTimeBeta == clockTimeAlpha) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -51,21 +52,24 @@
     }
 
     /**
-     * The checked Exception never leaves the method as such; it becomes the cause of the
-     * RuntimeException thrown on every call.
+     * The checked Exception is never thrown itself; it is only built as the cause of the
+     * RuntimeException thrown on every call. The two are created on separate lines so that a
+     * printed trace still shows a frame of its own for the cause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+    /**
+     * Takes one start reading and one later reading of the clock. Both conditions compare the same
+     * two values, so a tick after the later reading has no effect on the message.
+     */
     public void compareClockTimes() {
         long alphaClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaClockTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == alphaClockTime) System.out.println("Time stood still!");
+        long betaClockTime = System.currentTimeMillis();
+        if (betaClockTime < alphaClockTime) System.out.println("Time travelling, woo hoo!");
+        else if (betaClockTime == alphaClockTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -77,42 +81,50 @@
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a new Exception with the message "Failed".
+     * The cause is handed over directly, without being thrown and caught first.
+     */
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a new Exception with the message "Failed".
+     * The cause is handed over directly, without being thrown and caught first.
+     */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getTimestamp() {
         return new Date();
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is a new Exception with the message "Failed".
+     * The cause is handed over directly, without being thrown and caught first.
+     */
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getCurrentTime() {
         return new Date();
     }
 
+    /**
+     * Takes one start reading and one later reading of the clock. Both conditions compare the same
+     * two values, so a tick after the later reading has no effect on the message.
+     */
     public void checkClockDirection() {
         long whenClockStartA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < whenClockStartA) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == whenClockStartA) System.out.println("Time stood still!");
+        long whenClockNowA = System.currentTimeMillis();
+        if (whenClockNowA < whenClockStartA) System.out.println("Time travelling, woo hoo!");
+        else if (whenClockNowA == whenClockStartA) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
